The comment count label can only go up locally. When the screen removes a comment, the shown total stays too high until the next page with data arrives. Screens need a way to lower the total by one without a reload, and it must never show a negative count.

Today the class keeps `totalCount` in step with the server. In `handleData` it is set from `getTotalcount()` whenever a response carries data. Between responses, `incrementCount` pre-increments it and writes the value followed by "条" into `countView`. The comments screen probably calls `incrementCount` after posting a comment. Nothing does the opposite. If a comment is removed locally, the label keeps the old number until a later response with data overwrites it, and an empty page never does.

I want a counterpart method, `decrementCount`, shaped like `incrementCount`. It has no parameters, changes the field, and writes the same "条" text, so both local adjustments act the same way and the next response still wins. Another option is to make the caller reload the first page just to fix the number. That costs a request and resets the list position for a single digit. A signed `adjustCount(int)` would also work, but it would change the style of the one method callers already use. Two small methods keep `incrementCount` exactly as it is.

The edge case is the floor. `totalCount` starts at 0 before any response with data, and a caller could remove more items than the server ever counted. So the decrement happens only while `totalCount > 0`, and the label is written every time. With a total of 13, a call shows "12条". With a total of 0, a call leaves the field at 0 and shows "0条" instead of "-1条". The class header comment says callers can only raise the count, so it needs to mention lowering as well. A test should check three things: 13 goes to "12条", 0 stays at "0条", and a later `handleData` with data replaces the local value.

Nothing else changes. `incrementCount`, `handleData` and `requestPage` keep their behaviour, so the current caller that increments still sees, for example, 12 become "13条".

@@ -1,6 +1,6 @@
 /*
  * Pages through comments from one of four sources and shows the server's total count in a separate
- * TextView, which callers can raise locally with incrementCount.
+ * TextView, which callers can raise locally with incrementCount and lower with decrementCount.
  */
 package com.selvabex.osce.network.callback;
 
@@ -45,6 +45,15 @@
         countView.setText(++totalCount + "条");
     }
 
+    public void decrementCount(){
+        // Counterpart of incrementCount for a comment removed locally, so 13 becomes "12条"; the
+        // total never goes below zero, and the next response with data overwrites it.
+        if(totalCount > 0){
+            totalCount--;
+        }
+        countView.setText(totalCount + "条");
+    }
+
     @Override
     protected void requestPage(String... params) {
         if(params.length == 2){
